The floating chat can hang forever on a message it has handed to the page. After a send event goes out, the chat only learns the outcome when the page calls finishFloatingChatSend. If the page reloads, is destroyed, or never answers, no result arrives and the chat keeps waiting. Every send the page has been given should end with an outcome. When the page can no longer answer, or takes far too long, the chat should be told the outcome is unknown and get a short, localized reason. Reports the page does send should pass through as they do now.

Today a send goes one way. The service calls sendFloatingChat with an id, text, sessionKey and pageId. If the bridge is ready and the state matches, the plugin fires a "floatingChatSend" event and returns true. Nothing records that the event went out. The only way the floating chat learns what happened is finishFloatingChatSendTask. That task runs when the page calls finishFloatingChatSend, and it forwards the id, ok, unknown and error text to floatingChat.onSendFinished.

That path has three holes. First, the page may reload in the middle of a send. The next setFloatingChatState then carries a different pageId, and the JavaScript that held the old send is gone. Second, the whole instance may be destroyed. runDestroy clears the state and may tear down the chat, but a send emitted just before has no answer coming. Third, the page may be alive and simply never call back, for example after an exception in its own send code. In all three cases onSendFinished is never called for that id.

Here is a concrete case. The state has pageId "p1", sessionKey "s1" and available true, and the service calls sendFloatingChat("r1", "hi", "s1", "p1"). The event is emitted and the method returns true. The page then reloads and pushes state with pageId "p2". Under the present lines nothing ever reports r1, so the chat waits indefinitely. Under the new lines, applying the "p2" state finds r1 tracked for "p1" and calls onSendFinished("r1", false, true, "The page closed or reloaded before the send finished") in an English locale. In a Chinese locale the reason is the matching Chinese sentence. In the ordinary case the page answers with id "r1" and ok true. Tracking for r1 is dropped, its timeout is cancelled, and the report is forwarded exactly as before.

To fix this, the plugin must remember what it emitted. I keep a map from request id to a small holder with the pageId the send was emitted for and the timeout runnable posted for it. The map is a LinkedHashMap, so settling walks entries in emit order. All reads and writes happen on the main looper, the same place the state pushes, finish reports and lifecycle steps already run. That keeps the map free of locking.

Registration needs care. sendFloatingChat may be called from a thread other than main, so it does not touch the map directly. It posts a tracking task to main, and it does so before calling notifyListeners. The page can only call finishFloatingChatSend after it receives the event, and that call posts its own task to main. Posting the tracking task first means the finish task always finds the entry in place. If I posted the tracking task after the emit, a fast reply could in principle arrive first. The timeout would then later report an unknown outcome for a send that had already succeeded.

The tracking task also handles two edge cases. A reused id replaces the earlier entry, and the earlier timeout is cancelled, so it cannot settle the newer send. Destroy may also have run between the emit and the tracking task. Its settling pass has already happened by then, so the tracking task settles the id at once instead of posting a timeout that would fire on a dead instance.

Settling one send means removing its entry, cancelling its timeout, and calling onSendFinished with ok false and unknown true. I deliberately do not require PhoneControlService.plugin.get() == this here, even though finishFloatingChatSendTask does. That check guards against a page this instance no longer speaks for. A settlement, by contrast, comes from the plugin itself, for an id that only this instance emitted. Suppose a newer plugin instance is attached while the service's floating chat survives. The old instance is the only one that knows its sends are lost, so it must still report them. The instance and floatingChat null checks stay, mirroring the finish path.

There are three triggers for settling. The timeout fires after SEND_TIMEOUT_MS, which I set to two minutes. That is generous because hostBackground shows the page may be in the background, where the WebView is probably throttled, and a slow answer should not be turned into an unknown outcome. The second trigger is a state push. After storing the new state, applyFloatingChatState settles every tracked send whose pageId differs from the new state's pageId. A push with an unchanged pageId, which is the common case, settles nothing. The third is runDestroy, which settles everything. It does this after the state is cleared but before the block that may call destroyFloatingChat, so the chat sees the outcomes before it is torn down.

I considered comparing only the previous and new pageId on each push. Storing the pageId per send is more precise. A push can also arrive for a page that had no sends in flight, and keeping the emit-time pageId means I never settle a send that the current page can still answer. A sessionKey change alone does not settle anything. The same page switching sessions still holds its in-flight send and can still report it.

finishFloatingChatSendTask changes only in that it removes the id from tracking and cancels the timeout. The check on the attached plugin, the default values and the forwarding are left as they were. That means a report arriving after a timeout has already settled the id is still forwarded. This keeps today's behaviour for callers. The chat probably matches results by id and can replace an unknown outcome with a real one, but that still has to be checked against onSendFinished.

The reason strings follow the file's existing locale rule. They are Chinese only when the first locale's language is exactly "zh", and written as unicode escapes like the other texts. The rule is pulled into a small helper used by the new messages only. I leave getStatus and the dialog alone so their behaviour is untouched. There are two reasons. One says the send timed out without a reply from the page. The other says the page closed or reloaded before the send finished, and serves both the page-change and destroy paths.

Other things need updating too. The header comment gains a sentence on tracking, and the runDestroy comments say why settling happens where it does. java.util imports are needed for the map and the list copy. The settle-all loop copies the keys first, because settling removes from the map while iterating. onSendFinished could re-enter sendFloatingChat, but that only posts a task and never changes the map under the loop.

A test on a paused main looper should pin these down. After an emit, advancing the clock by two minutes yields exactly one onSendFinished call, with ok false and unknown true. A finish report before then cancels it, and advancing the clock afterwards yields nothing more. A state push with a new pageId settles only sends emitted for the old one. A push with the same pageId settles none. Destroy settles all tracked sends before destroyFloatingChat is called. A send whose tracking task runs after destroy is settled immediately. A reused id produces a single timeout.

@@ -3,7 +3,9 @@
  * dialog, and connects a floating chat run by PhoneControlService with the web page. The page
  * pushes chat state with setFloatingChatState and reports send results with
  * finishFloatingChatSend. The service reads that state, checks readiness and delivers messages
- * through sendFloatingChat, which fires "floatingChatSend" events to the page. Lifecycle hooks and
+ * through sendFloatingChat, which fires "floatingChatSend" events to the page. Each emitted send is
+ * tracked until the page reports it; a send that is not reported in time, or whose page reloads or
+ * is destroyed first, is reported to the floating chat as an unknown outcome. Lifecycle hooks and
  * state-changing calls are posted to the main looper, so they run in the order they arrived. Each
  * lifecycle step attaches this instance to PhoneControlService, and destroy detaches it only if it
  * is still the one held.
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @CapacitorPlugin(name = "PhoneControl")
 public class PhoneControlPlugin extends Plugin {
     /**
@@ -47,6 +53,16 @@
      * Set only in runDestroy and never cleared, so later calls see this instance as closed.
      */
     private boolean destroyed;
+    /**
+     * How long an emitted send may wait for finishFloatingChatSend before it is reported to the
+     * floating chat as unknown. Generous, because the page may be throttled in the background.
+     */
+    private static final long SEND_TIMEOUT_MS = 120_000L;
+    /**
+     * Sends emitted to the page that it has not reported yet, keyed by request id in emit order.
+     * Only touched on the main looper.
+     */
+    private final Map<String, PendingSend> pendingSends = new LinkedHashMap<>();
 
     @PluginMethod
     public void getStatus(PluginCall call) {
@@ -191,6 +207,9 @@
         }
         floatingChatState = call.getData();
         bridgeReady = true;
+        // A new pageId means the page that received earlier sends is gone; their results will
+        // never arrive, so they are reported as unknown instead of waiting for the timeout.
+        settlePendingSends(floatingChatState.optString("pageId"), pageGoneMessage());
         // This only acts when this instance is the one held in PhoneControlService.plugin.
         if (
                 PhoneControlService.plugin.get() == this
@@ -220,6 +239,10 @@
                                 Boolean.FALSE));
         String message =
                 call.getString("error", "");
+        // The page answered, so the send no longer needs its timeout. A report for an id that was
+        // already settled as unknown is still forwarded, as before.
+        PendingSend pending = pendingSends.remove(requestId);
+        if (pending != null) main.removeCallbacks(pending.timeout);
         // The result is forwarded only when this is the attached plugin and the service has a
         // floating chat; the call is resolved either way.
         if (
@@ -258,6 +281,9 @@
                                 floatingChatState.optString("sessionKey"))
                         && pageId.equals(
                                 floatingChatState.optString("pageId"))) {
+            // Tracking is queued before the event goes out, so it always runs ahead of the
+            // finishFloatingChatSend task the page posts in reply.
+            main.post(() -> trackPendingSend(id, pageId));
             JSObject payload = new JSObject();
             payload.put("id", id);
             payload.put("text", text);
@@ -269,6 +295,44 @@
         return false;
     }
 
+    private void trackPendingSend(String requestId, String pageId) {
+        // A reused id replaces the earlier entry, whose timeout must not fire for the new one.
+        PendingSend previous = pendingSends.remove(requestId);
+        if (previous != null) main.removeCallbacks(previous.timeout);
+        Runnable timeout = () -> settlePendingSend(requestId, sendTimedOutMessage());
+        pendingSends.put(requestId, new PendingSend(pageId, timeout));
+        // Destroy may have run between the send and this task; nothing would answer then.
+        if (destroyed) settlePendingSend(requestId, pageGoneMessage());
+        else main.postDelayed(timeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports one tracked send to the floating chat as not ok with an unknown outcome. The id was
+     * emitted by this instance, so it is reported even when a newer instance is attached.
+     */
+    private void settlePendingSend(String requestId, String message) {
+        PendingSend pending = pendingSends.remove(requestId);
+        if (pending == null) return;
+        main.removeCallbacks(pending.timeout);
+        if (
+                PhoneControlService.instance != null
+                        && PhoneControlService.instance.floatingChat != null)
+            PhoneControlService.instance.floatingChat.onSendFinished(requestId, false, true, message);
+    }
+
+    /**
+     * Settles every tracked send not emitted for keepPageId; null settles all of them.
+     */
+    private void settlePendingSends(String keepPageId, String message) {
+        for (String requestId : new ArrayList<>(pendingSends.keySet())) {
+            PendingSend pending = pendingSends.get(requestId);
+            if (
+                    pending != null
+                            && (keepPageId == null || !keepPageId.equals(pending.pageId)))
+                settlePendingSend(requestId, message);
+        }
+    }
+
     public boolean isHostBackground() {
         return hostBackground;
     }
@@ -331,6 +395,9 @@
         destroyed = true;
         bridgeReady = false;
         floatingChatState = new JSObject();
+        // Sends this instance emitted can no longer be answered; they are settled before the chat
+        // may be torn down below, so it still sees their outcome.
+        settlePendingSends(null, pageGoneMessage());
         // Only the instance the service still holds may clear it and tear down the chat, so a
         // newer instance's chat is left alone.
         if (
@@ -340,4 +407,42 @@
                 PhoneControlService.instance.destroyFloatingChat();
         }
     }
+
+    private String sendTimedOutMessage() {
+        return isChineseLocale()
+                ? "\u53d1\u9001\u8d85\u65f6\uff0c\u9875\u9762\u672a\u786e\u8ba4"
+                : "Send timed out without a reply from the page";
+    }
+
+    private String pageGoneMessage() {
+        return isChineseLocale()
+                ? "\u9875\u9762\u5df2\u5173\u95ed\u6216\u91cd\u65b0\u52a0\u8f7d"
+                : "The page closed or reloaded before the send finished";
+    }
+
+    /**
+     * Same locale rule as the status and dialog texts: only an exact "zh" first locale counts.
+     */
+    private boolean isChineseLocale() {
+        return getContext()
+                .getResources()
+                .getConfiguration()
+                .getLocales()
+                .get(0)
+                .getLanguage()
+                .equals("zh");
+    }
+
+    /**
+     * A send emitted to the page, remembered with the pageId it was sent for and its timeout.
+     */
+    private static final class PendingSend {
+        final String pageId;
+        final Runnable timeout;
+
+        PendingSend(String pageId, Runnable timeout) {
+            this.pageId = pageId;
+            this.timeout = timeout;
+        }
+    }
 }
